The device details list is read-only, so people who want to send their device ID, a serial number or the manufacturing date to a seller or a support desk must retype long codes by hand. Long-pressing a detail row should copy its value to the clipboard and briefly confirm it.

The fragment fills `listInfo` with two kinds of entries: header strings such as the `phone_info_sub` and `phone_identiti_sub` titles, and `InfoItem` rows whose value is read through `getAddress`. `onCreateView` attaches an `InfoAdapter` to the `ListView` and sets no item listener, so nothing happens when a row is touched. The values people most often need to pass on are the device ID from `getImei`, the serial numbers and the dotted manufacturing date. These are long strings of digits and letters, and retyping them invites mistakes.

I plan to attach an item long-click listener to the same `ListView` just after the adapter is set. It copies the row's value through the system `ClipboardManager` as plain text and shows a short toast, in the same way the permission denial already uses a toast. I prefer long-press to a plain tap because a tap is the usual gesture for opening a detail, and a long-press never fires by accident while someone scrolls. I take the row from `listInfo.get(position)` and not from the adapter's `getItem`, because the adapter is built directly over `listInfo`. No header views are added to the list, so positions probably match list indexes one to one. The value is typed as `CharSequence`, which covers whatever `getAddress` returns, since `TextUtils.isEmpty` already accepts it.

Header rows are plain strings and not `InfoItem`s, so the listener returns false for them and nothing is copied. If the clipboard service is unavailable, it also returns false rather than crashing. Empty values cannot reach the clipboard, because `add` already drops `InfoItem`s with an empty `getAddress`. Rows that `getPersonalInformation` appends later, after the permission is granted, work without extra code, because the listener reads `listInfo` at the moment of the press. A test should check two things: a long press on an `InfoItem` row leaves its value as the primary clip and returns true, and a press on a header row returns false and leaves the clipboard untouched.

For example, a long press on the manufacturing date row whose value is "2017.03.15" does nothing today. With the listener, the clipboard holds "2017.03.15" and the toast reads "Copied: 2017.03.15". A long press on the identity header string leaves the clipboard as it was in both cases.

@@ -9,6 +9,8 @@
 package how.is.my.phone.frgment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -82,6 +85,24 @@
         // found a null adapter on this first pass.
         mInfoAdapter = new InfoAdapter(getActivity().getBaseContext(), listInfo);
         listView.setAdapter(mInfoAdapter);
+        // Long-pressing a detail row copies its value; header rows are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = listInfo.get(position);
+                if (!(item instanceof InfoItem)) {
+                    return false;
+                }
+                CharSequence value = ((InfoItem) item).getAddress();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+                Toast.makeText(getActivity().getBaseContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
